The Finnish interface still shows several texts in English. These are the NPL EQH, Van de Vooren and Newman airfoil choices and their comments, the trailing edge angle label, the "Show distributions of" heading, and the pressure-coefficient and velocity-ratio plot titles on the Velocity tab. Finnish users see a mixed-language interface. These texts should read in Finnish like the rest of the translation.

Every row of the table pairs a key with the string shown for it, and only the second column is meant to be translated. A number of rows still carry their English source text in that column. They are P_NPL_EQH, P_VDVOOREN, P_NEWMAN and TEA on the NACA tab, along with C_NPL_EQH, C_VDVOOREN and C_NEWMAN. Outside that tab, SHOWDIST sits among the table headings, and CPDIST, VELRATIO and CPCOEFF sit among the Velocity tab texts. The keys exist in this bundle, so the lookup is satisfied here and never reaches the parent chain. The English text is therefore served as though it were the Finnish translation, whatever the base bundle holds. For example, getString("TEA") returns "Trailing Edge Angle" today, and getString("CPDIST") returns "Pressure Coefficient Distributions". The neighbouring VELDIST already returns "Nopeusjakaumat", so the same tab mixes languages.

One idea is to delete these rows so that a parent bundle answers for them. That would still yield English, so it fixes nothing, and it would silently change which bundle owns the key. The correct remedy is to replace only the value column with Finnish text and leave every key exactly as it is. Callers look the strings up by those exact, case-sensitive names.

I keep the wording consistent with what the file already uses. The series names follow the existing "-sarja" and " -profiili" style, as in "NACA 5-sarja" and "NACA -profiili". CPDIST mirrors VELDIST's "Nopeusjakaumat" and becomes "Painekerroinjakaumat". CPCOEFF reuses CP_LONG's "Painekerroin" and keeps the symbol, giving "Painekerroin Cp". VELRATIO becomes "Nopeussuhde v/V" and keeps the "v/V" notation that VV also uses. TEA becomes "Jättöreunan kulma", in line with "Jättöreunan rako" for TE_GAP. The comments become full Finnish sentences or phrases. "Composed of a circular nose and straight lines." becomes "Koostuu pyöreästä johtoreunasta ja suorista viivoista.", keeping the final period of the source.

None of the new values contain quotes or escape sequences, so no backslash handling comes into play. No value becomes empty or null, so the table still loads without the NullPointerException that ListResourceBundle raises for null entries. Names of people or places in the airfoil names (Van de Vooren, Newman, NPL EQH) stay as proper names and are not translated. Symbols that the plots probably rely on, such as Cp and v/V, also stay. Rows that were already translated are left alone, and so are the LOCALIZED_ metadata rows, which describe the translation rather than the screen.

A test should load the bundle for the Finnish locale and check the changed keys. It should assert, for instance, that getString("TEA") equals "Jättöreunan kulma" and getString("VELRATIO") equals "Nopeussuhde v/V". A broader check could compare every Finnish value with the base bundle's value for the same key and flag identical strings other than short symbol entries like "Cp" or "x/c". That would likely catch similar leftovers in future. Such a check still has to be tuned against whatever the base bundle probably contains.

@@ -115,7 +115,7 @@
 		{ "WIG_LONG", 			"Maavaikutus" },
 		{ "WIG_ABBREV",		"MV" },
 		{ "SUM", 				"Summa" },
-		{ "SHOWDIST", 			"Show distributions of" },
+		{ "SHOWDIST", 			"Näytä jakaumat" },
 		
 		// From Geometry Tab:
 		{ "GEOMTITLE", 		"Profiilin geometria" },
@@ -133,18 +133,18 @@
 		{ "P_NACA_6", 			"NACA 6-sarja (esim. 64012)" },
 		{ "P_NACA_16", 		"NACA 16-sarja (esim. 16-412)" },
 		{ "P_TSAGI_B", 		"TsAGI \"B\" sarja" },
-		{ "P_NPL_EQH", 		"NPL EQH series" },
+		{ "P_NPL_EQH", 		"NPL EQH -sarja" },
 		{ "P_CIRCARC", 		"Ympyrän kaari" },
 		{ "P_WEDGE", 			"Kiila" },
 		{ "P_PLATE", 			"Kaareva levy" },
-		{ "P_VDVOOREN", 		"Van de Vooren symmetrical airfoil" },
-		{ "P_NEWMAN", 			"Newman circular nose airfoil" },
+		{ "P_VDVOOREN", 		"Symmetrinen Van de Vooren -profiili" },
+		{ "P_NEWMAN", 			"Newman -profiili (pyöreä johtoreuna)" },
 		
 		{ "POINTCOUNT", 		"Nurkkapisteiden määrä" },
 		{ "THK", 				"Paksuus  t/c" },
 		{ "XTHK", 				"Paksuuden maksimikohta  xt/c" },
 		{ "RLE", 				"Johtoreunan säde (4-sarja: 1.59%)" },
-		{ "TEA", 				"Trailing Edge Angle" },
+		{ "TEA", 				"Jättöreunan kulma" },
 		{ "CAM", 				"Keskiviivan käyryys  f/c" },
 		{ "XCAM", 				"Maksimikäyryyden sijainti  xf/c" },
 		{ "CLDES", 			"Suunnittelun nostovoimakerroin  Cl" },
@@ -160,11 +160,11 @@
 		{ "C_NACA16", 			"Tämä on yleinen potkuriprofiili" },
 		{ "C_TSAGIB", 			"Tämä sarja on kehitetty TsAGI:ssa" },
 		{ "C_CIRCARC", 		"JavaFoil-analyysissä ei lasketa ylisoonista virtausta" },
-		{ "C_NPL_EQH", 		"British laminar flow sections (NPL EQH)" },
+		{ "C_NPL_EQH", 		"Brittiläisiä laminaariprofiileja (NPL EQH)" },
 		{ "C_WEDGE", 			"JavaFoil-analyysissä ei lasketa ylisoonista virtausta" },
 		{ "C_PLATE", 			"Käyttää 4-sarjan käyristystä" },
-		{ "C_VDVOOREN", 		"Van de Vooren conformal mapping airfoil" },
-		{ "C_NEWMAN", 			"Composed of a circular nose and straight lines." },
+		{ "C_VDVOOREN", 		"Van de Vooren -profiili, muodostettu konformikuvauksella" },
+		{ "C_NEWMAN", 			"Koostuu pyöreästä johtoreunasta ja suorista viivoista." },
 		{ "REM1", 				"Jatkotarkasteluja varten jättöreunan on oltava suljettu" },
 		
 		// From Modify Tab:
@@ -212,9 +212,9 @@
 		{ "ALFA_1", 			"Kohtauskulma lopussa" },
 		{ "ALFA_D", 			"Kohtauskulma-askel" },
 		{ "VELDIST", 			"Nopeusjakaumat" },
-		{ "CPDIST", 			"Pressure Coefficient Distributions" },
-		{ "VELRATIO", 			"Velocity Ratio v/V" },
-		{ "CPCOEFF", 			"Pressure Coefficient Cp" },
+		{ "CPDIST", 			"Painekerroinjakaumat" },
+		{ "VELRATIO", 			"Nopeussuhde v/V" },
+		{ "CPCOEFF", 			"Painekerroin Cp" },
 		{ "REM3", 				"Nopeusjakaumasta voi olla apua profiilin muotoilussa." },
 		{ "CP_CRIT", 			"Kriit. Cp" },
 		{ "MACH_CRIT", 		"Kriit. Mach" },
